Clearing the pinned header only makes the adapter forget it; its row stays on screen. Callers need a single operation that unpins the header, takes its row out even if a newer copy replaced it, and reports whether a row went. Plain clearing must keep behaving as today.

Calling setAsFirstHeader with null only changes what the adapter remembers: hasHeader becomes false, and the comment above it says outright that a header row already in the list is not taken out. A screen that wants to unpin a post therefore has to clear the header and separately remove the first row, knowing that this row really is the header. With a list of [H, a, b] and H pinned, clearing leaves [H, a, b], where H now looks like an ordinary first post.

Making setAsFirstHeader(null) remove the row itself is tempting, but the preview view already calls it with null after checking that a header exists and the current index is 0. That caller probably deals with the row on its own, so an extra removal there could cost it a second post. I prefer a separate removeHeader, leaving the setter as it is and pointing to the new method from its comment.

The delicate part is recognising the header row. Equality with the remembered header is the obvious test, but updatePost and updateTargetData can put a fresh object for the same post into row 0, and whether equals still holds then depends on the post class, which I have yet to check. So when equality fails and both are FeedPost, I compare non-empty post ids. The header is forgotten in every case, even when no row matches, so a later refresh has nothing to put back. The removal goes through the adapter's by-position method so the list and RecyclerView stay in step.

With [H, a, b], removeHeader leaves [a, b] and returns true; with H2, a newer copy carrying the same id, in row 0, the result is the same. If H is pinned but never entered the list, [a, b] stays untouched and the answer is false. Tests should pin those three cases, plus a missing list, which gives false, and isHasHeader being false afterwards each time.

@@ -320,7 +320,7 @@
 
     /**
      * Only records the header; it enters the list at the next refreshHeader or setNewPostDataList.
-     * Passing null does not take out a header row already in the list.
+     * Passing null does not take out a header row already in the list; removeHeader does.
      */
     @Override
     public void setAsFirstHeader(@Nullable PostBase header) {
@@ -330,6 +330,27 @@
         } else {
             hasHeader = false;
         }
+    }
+
+    /**
+     * Forgets the header and removes its row if it is first in the list. Returns true if a row
+     * was removed.
+     */
+    public boolean removeHeader() {
+        PostBase oldHeader = headerData;
+        setAsFirstHeader(null);
+
+        PostBase firstData = getDataByPosition(0);
+        boolean isHeaderRow = oldHeader != null && oldHeader.equals(firstData);
+        if (!isHeaderRow && oldHeader instanceof FeedPost && firstData instanceof FeedPost) {
+            // updatePost or updateTargetData may have put a newer copy of the header in this row
+            String headerId = ((FeedPost) oldHeader).getPostId();
+            isHeaderRow = !TextUtils.isEmpty(headerId) && headerId.equals(((FeedPost) firstData).getPostId());
+        }
+        if (isHeaderRow) {
+            removeDiscoverDataListItemByPosition(0);
+        }
+        return isHeaderRow;
     }
 
     /**
